When saving a notification setting fails, the edit screen shows an error toast but leaves the tapped channel row, or the main switch, in its new position. The user then sees a setting the server never accepted. After a failed request, the switch and the channel list should return to the last state the server accepted, counting earlier successful saves that come back without settings. If nothing has loaded yet, an error should still only show its toast. Putting a loaded or restored value into the main switch must not count as a user change and start another save.

The screen is optimistic about channel toggles. With kind 0, `channel.status` is flipped first, and only then is the coroutine launched with `channel.id`. The row therefore already carries the new status while the request is still open. That is fine when the request succeeds, but something has to undo the flip when it does not, and today nothing does.

The `ApiErrorResult` branch is where the undo belongs. At present it hides the progress, reads `result.error` and toasts `firstErrorMessage`. It never touches the switch or the adapter. Take a channel with status 1: a tap makes it 0, the request fails, the toast appears, and the object in the list still says 0. The main switch has the same gap, because the user moves it before its `CheckedChangeHandler` runs and the error branch does not move it back.

To undo the change I need to know what the server last accepted. The loaded `settings` object is a reasonable starting point, because the adapter receives `copy()` results and not the settings' own channel objects, so a toggle on a row should not alter the settings. However, it is not enough by itself. A 204 with a null payload toasts success and skips the rebinding, so after one such save the loaded settings are already out of date, and restoring from them would undo a change that succeeded.

So I keep two lists in the handler. `confirmedChannels` holds private copies of what the server last accepted, and `shownChannels` holds the very objects handed to the adapter, whose status is changed in place by a toggle. For the switch, `confirmedActive` is the accepted position and the view itself holds the shown one. The activity creates one kind 1 handler and keeps it in `loaded`, so that instance can carry this state between results. The kind 0 handler is a separate instance and needs no new state.

The alternative the code suggests is to flip `channel.status` back in the kind 0 branch. That branch only launches the coroutine and does not receive the outcome, so it would need a new link to the result. Reversing the flip arithmetically would also be wrong: the rule is that anything other than 1 becomes 1, so a status of 2 becomes 1, and flipping again gives 0. Restoring a saved copy gives 2, which is the true earlier value. Reloading from the server on every error is also unattractive, because a network failure would probably make the reload fail as well.

There are three transitions. A message result with settings stores the settings, the active flag and copies of the channels, then shows them. A 204 without settings calls `confirmShown`, which takes the current switch position and fresh copies of `shownChannels` as accepted. An error calls `showConfirmed`, which puts the accepted state back on screen. A null payload with any other status still confirms nothing, since only 204 is treated as a successful save here.

With the new lines, the channel with status 1 behaves like this. The load stores 1, the tap makes the shown object 0, and the error submits a new copy with status 1. If the save succeeds with an empty 204 instead, the stored value becomes 0. A second tap then makes the shown object 1, and if that request fails the row returns to 0 and not to the originally loaded 1.

Loading and restoring share `showConfirmed`, and that exposes a second weakness in the binding. Today `isChecked` is assigned before the new listener is attached, which keeps the new listener quiet, but a listener left from an earlier load is still in place at that moment. If the switch is off and a second load says active is true, the assignment fires the old listener, which probably saves the settings again. A restore would hit this every time the switch had really moved, so I clear the listener before assigning and attach it afterwards.

The error can also arrive before anything has loaded. `boundSettings` is null then, so `showConfirmed` returns at once and the user gets the toast as now, with no switch or list change. `confirmShown` has the same guard. An error with no pending change submits equal copies and assigns the same switch position, which should be invisible. A null channel list still becomes an empty one and clears the adapter.

Some limits remain. If two saves overlap, the first 204 confirms both shown changes, and a later failure of the second would not be undone; the progress display probably makes that rare. I also rely on the adapter passing its own list item to the click listener and comparing statuses when it diffs, which still has to be checked. The same goes for `CheckedChangeHandler`: if it changes `settings.active` itself, it should use the checked value it receives and not negate the stored flag.

A test should load a channel with status 1, change the submitted object to 0, send an `ApiErrorResult` and expect a submitted copy with status 1. It should repeat this with an empty 204 in between, and with a starting status of 2. For the switch, it should check that a failed change returns to the accepted position without calling the listener, and that a second load with a different active flag does not call it either. An error before the first load should leave the adapter untouched.

@@ -3,8 +3,10 @@
  * built. With kind 0 the value is a channel: its status is flipped, a view-model coroutine is
  * launched with the channel id, and the system permission screen may be opened. With any other
  * kind the value is an ApiResponse: an empty result shows progress, and an error hides it and
- * toasts the first message. A message result hides progress and toasts on status 204, then rebinds
- * the activity's switch and channel list from the loaded settings.
+ * toasts the first message, after putting the switch and channel list back to the state the server
+ * last accepted. A message result hides progress and toasts on status 204, then rebinds the
+ * activity's switch and channel list from the loaded settings. A 204 without settings marks what
+ * is on the screen as accepted.
  */
 package ro.cyvivan.app.modules.common.settings.view.ui
 
@@ -29,6 +31,16 @@
     val activity: EditNotificationSettingActivity,
     val kind: Int,
 ) : (Any) -> Unit {
+    // The settings from the latest load; null until the first one succeeds.
+    private var boundSettings: NotificationSettings? = null
+
+    // The switch position and the channels that the server last accepted.
+    private var confirmedActive = false
+    private var confirmedChannels: List<FrequencyChannelObject> = emptyList()
+
+    // The objects handed to the adapter; toggling a row changes their status in place.
+    private var shownChannels: List<FrequencyChannelObject> = emptyList()
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> { // channel toggled
@@ -38,7 +50,8 @@
                 channel.status = if (channel.status != 1) 1 else 0
                 val viewModel = activity.viewModel
                 // The flip happens before the launch, and the coroutine receives only the channel
-                // id, not the new status.
+                // id, not the new status. If the request fails, the handler of the loaded settings
+                // puts the row back.
                 viewModel.viewModelScope.launch(block = ViewModelCoroutine(viewModel, channel.id, null, 29))
                 // enabling the in-app channel needs the system notifications permission
                 if (channel.name.lowercase().contains("app") && channel.status == 1 &&
@@ -58,9 +71,10 @@
                     is ApiMessageResult -> {
                         activity.showProgress(false)
                         // A null payload skips the rebinding below, but a 204 still shows the
-                        // success toast.
+                        // success toast and confirms what is on the screen.
                         val settings = result.data as NotificationSettings?
                         if (result.statusCode == 204) {
+                            if (settings == null) confirmShown()
                             activity.toast(activity.getString(R.string.msg_succes))
                             // The extra toast only appears on a 204 whose settings name contains
                             // "app", and it reports the loaded active flag.
@@ -72,24 +86,19 @@
                             }
                         }
                         if (settings != null) {
-                            (activity.binding.toggleView as SwitchCompat).apply {
-                                this.text = settings.name
-                                this.isChecked = settings.active
-                                // The listener is attached after isChecked is set, so assigning
-                                // the loaded state does not run this new listener and save the
-                                // settings again.
-                                this.setOnCheckedChangeListener(CheckedChangeHandler(0, activity, settings))
-                            }
                             // A null channel list becomes an empty one, which clears the adapter
                             // rather than keeping stale rows.
                             val channels: List<FrequencyChannelObject> = settings.channel ?: arrayListOf()
-                            // The adapter gets copy() results rather than the settings' own
-                            // channel objects, and null means no commit callback.
-                            activity.adapter?.submitList(channels.map { it.copy() }, null)
+                            boundSettings = settings
+                            confirmedActive = settings.active
+                            confirmedChannels = channels.map { it.copy() }
+                            showConfirmed()
                         }
                     }
                     is ApiErrorResult -> {
                         activity.showProgress(false)
+                        // The request was not accepted, so the screen must not keep its change.
+                        showConfirmed()
                         val error = result.error
                         activity.toast(error?.firstErrorMessage)
                     }
@@ -98,4 +107,27 @@
         }
     }
 
+    // Puts the last accepted state on the screen; does nothing before the first load.
+    private fun showConfirmed() {
+        val settings = boundSettings ?: return
+        (activity.binding.toggleView as SwitchCompat).apply {
+            // No listener is attached while isChecked is set, neither the one from an earlier
+            // binding nor the new one, so the assignment does not save the settings again.
+            this.setOnCheckedChangeListener(null)
+            this.text = settings.name
+            this.isChecked = confirmedActive
+            this.setOnCheckedChangeListener(CheckedChangeHandler(0, activity, settings))
+        }
+        // The adapter gets its own copies, so toggling a row leaves the confirmed channels
+        // alone; null means no commit callback.
+        shownChannels = confirmedChannels.map { it.copy() }
+        activity.adapter?.submitList(shownChannels, null)
+    }
+
+    // Takes what is on the screen as accepted, after a save that returned no settings.
+    private fun confirmShown() {
+        if (boundSettings == null) return
+        confirmedActive = (activity.binding.toggleView as SwitchCompat).isChecked
+        confirmedChannels = shownChannels.map { it.copy() }
+    }
 }
